Several money-transfer requests can finish without telling the screen anything. If the server answers the bank list, transaction report, OTP check or either refund request with an HTTP code other than 200, the listener hears nothing and the user is left waiting. The bank list and the report are also silent when the status is not SUCCESS, and the bank list when a SUCCESS carries no data. Each of these should reach the listener as an error: the usual wrong-response message, the status text, or the data-unavailable message respectively. Successful answers must behave as today.

The handlers in this model exist to turn a server answer into one call on a listener. For five of the requests that promise has holes. The handlers for the bank list, both refund calls and the OTP check wrap everything in a test for code 200, and nothing covers the other codes. The transaction report reaches the same silence by a different road. A screen that starts a request and waits for its listener then has no sign that the request is over.

The bank list is the weakest. Inside the 200 block it acts on a SUCCESS with a non-empty Body, and after that only on `res.body().equals(null)`. That second test can never help: on a real object an ordinary equals gives false for null, and on a null body the expression itself throws. In practice the status check above has already thrown by then, and the catch prints the trace and moves on. So the `errorDataUnavailable` message that someone clearly wants there is never delivered.

The report handler logs `res.body().getBody()` before it looks at the code. Retrofit leaves `body()` null when the response is unsuccessful, so a server error throws on the log line and lands in the catch. When the code is 200, only SUCCESS is considered; a FAILURE is logged and then dropped. An empty Body under SUCCESS is the one problem case it does report, as `errorDataUnavailable`.

Take a concrete answer for the bank list: code 200, Status "FAILURE", Body "x". Under the present lines the SUCCESS condition is false, the equals test is false, and `banksListener` receives nothing. Under the new lines the status differs from SUCCESS, so the listener gets `onAddBenifError` with "FAILURE". A second one: code 500 for the report. Today `res.body()` is null, the log line throws, and `reportPresenter` stays untouched. Afterwards the code is examined first and `showError` receives `errorWrongResponse`.

The two fetches have the same shape: there is either data to hand over or a reason why not, with no separate rejection callback being used. That makes one decision worth sharing between them. I want a small private method, `findFetchError`, which takes the response and gives back the error text, or null when there is data. Each handler then has just two branches, and the order of the checks lives in a single place where it is hard to get wrong twice.

That order matters. The code comes first, because the content of an unsuccessful response cannot be read. Next comes an absent answer or an absent Status, since the comparison with SUCCESS needs both. Then any status other than SUCCESS returns its own text. Only after that does an empty or absent Body under SUCCESS count as unavailable data. Checking the Body earlier would turn a FAILURE with no Body into a data-unavailable message and hide the more useful status.

For the text of an unexpected status I pass the Status itself. The refund and OTP handlers follow that convention according to the comment at the top of the class, and the bank callback elsewhere in the package hands `res.body().getStatus()` to the same `onAddBenifError`. Showing the Body of a FAILURE instead is tempting, but I do not know what format it has in these two flows. It is probably something a presenter has to parse or unpack, so putting it straight on a screen is a poor bet.

The refund calls and the OTP check are different. They have a rejection path with its own callback, and their treatment of a 200 answer already fits their listeners. What they lack is the other half of the code test. I turn the condition round so that a code other than 200 reports `errorWrongResponse` at once, and the existing status checks sit unchanged in the else. For `sendOtpRefund` and `verifyOtpRefund` that goes to `reportPresenter.showError`, and for `verifyOtp` to `otpListener.onAddBenifError`.

I did consider going further and moving every handler onto one abstract callback with success, rejection and error methods. It would shrink the class, but it would also rewrite flows that have nothing wrong with them, and each listener names its methods differently, so the anonymous classes would remain anyway. Filling the gaps where they are and sharing only the fetch decision keeps the risk in proportion to the problem.

Another possibility is to report an error from the catch blocks. I am leaving those alone. The listener call itself sits inside the try, so an exception thrown by a presenter while it handles a good answer would be followed by a second, misleading error call. Checking the answer before calling the listener gives one outcome per response without that hazard. The price is that a 200 answer with no parsed content still ends in the catch for the refund and OTP calls, and I accept that here because the gap I am closing there is the HTTP code.

The callers need no change to compile, since no signature moves and no listener gains a method. They do notice more calls. `AddBeneficiaryPresenter` sets itself as both `otpListener` and `banksListener`, `GetSenderDetailsPresenter` sets itself as `otpListener`, and `TxReportPresenter` as `reportPresenter`. Each of them can now be told about a failure that used to pass unseen. They implement these error methods already, though it still has to be checked that those methods also end any waiting indicator.

One side effect is in the log. The report handler writes the Body for any 200 answer today, including one that it then ignores. With the decision made first, it logs the Body only when there is a report to deliver, which is how the bank list handler behaves already. The SUCCESS path keeps its log line directly before the listener call. An answer with an empty Status gives an empty error text, which is thin but at least ends the request.

The comment at the top of the class also needs attention. It describes what happens on HTTP 200 and says nothing of other codes, which was a fair picture of the silence. It should now say that other codes are reported as `errorWrongResponse`, and that the two fetches take their error text from the shared method because they have no rejection path. Its last sentence, about exceptions being printed and swallowed, stays true.

A test should drive each of the five callbacks with a code such as 500 and expect exactly one error call carrying `errorWrongResponse`. For both fetches it should add a 200 answer with "FAILURE", expecting that text, and a SUCCESS with an empty Body, expecting `errorDataUnavailable`. A lower-case "success" with Body "x" should still deliver "x" as data, since the comparison ignores case before and after. For the refund and OTP calls, a 200 SUCCESS and a 200 FAILURE with a Body should keep reaching their present callbacks, which pins down that inverting the condition leaves them alone.

@@ -4,7 +4,9 @@
  * field that belongs to that flow. The listener fields start null, and the callbacks use them
  * without a check, so the caller must assign the matching one first. Most handlers share one
  * routing: on HTTP 200, SUCCESS with a non-empty Body is the success path, FAILURE with a
- * non-empty Body is the rejection path, and anything else reports the Status text as an error.
+ * non-empty Body is the rejection path, and anything else reports the Status text as an error. Any
+ * other HTTP code is reported as errorWrongResponse. The two fetch methods have no rejection path
+ * and take their error text from findFetchError instead.
  * Exceptions inside onResponse are printed and swallowed.
  */
 package in.brivelix.jaijuirecharge.moneyTransfer;
@@ -45,6 +47,34 @@
      * no longer be reached through this field.
      */
     Call<ServiceResponsePojo> currentCall;
+
+    /**
+     * Gives the error text for an answer to one of the fetch calls, or null if it carries data.
+     */
+    private static String findFetchError(Response<ServiceResponsePojo> res)
+    {
+        // body() is null on an unsuccessful response, so the code is checked before the content.
+        if (res.code()!=200)
+        {
+            return AllMessages.errorWrongResponse;
+        }
+
+        ServiceResponsePojo answer=res.body();
+        if (answer==null || answer.getStatus()==null)
+        {
+            return AllMessages.errorDataUnavailable;
+        }
+        // The Status text itself becomes the message, as in the other flows.
+        if (!answer.getStatus().equalsIgnoreCase("SUCCESS"))
+        {
+            return answer.getStatus();
+        }
+        if (answer.getBody()==null || answer.getBody().equals(""))
+        {
+            return AllMessages.errorDataUnavailable;
+        }
+        return null;
+    }
 	
 	 /**
 	  * Requests the bank list with keyData. Both failure and result arrive asynchronously on
@@ -71,20 +101,16 @@
             public void onResponse(Call<ServiceResponsePojo> call, Response<ServiceResponsePojo> res) {
                try {
 
-                if (res.code()==200 ) {
-
-                    if (res.body().getStatus().equalsIgnoreCase("SUCCESS")
-                            && !res.body().getBody().equals(""))
-                    {
-						logWriter.logInfo("onResponseBody",res.body().getBody());
-                        banksListener.onBankNamesLoaded(res.body().getBody());
-
-                    }
-                    
-                    if (res.body().equals(null))
-                    {
-                        banksListener.onAddBenifError(AllMessages.errorDataUnavailable);
-                    }
+                String problem=findFetchError(res);
+
+                if (problem==null)
+                {
+                    logWriter.logInfo("onResponseBody",res.body().getBody());
+                    banksListener.onBankNamesLoaded(res.body().getBody());
+                }
+                else
+                {
+                    banksListener.onAddBenifError(problem);
                 }
                }catch (Exception e){e.printStackTrace();}
             }
@@ -114,7 +140,9 @@
             public void onResponse(Call<ServiceResponsePojo> call, Response<ServiceResponsePojo> res) {
                try {
 
-                if (res.code()==200 ) {
+                if (res.code()!=200) {
+                    reportPresenter.showError(AllMessages.errorWrongResponse);
+                }else {
 
                     // The comparison ignores case, so a Status of "success" with Body "x" takes
                     // this branch. Status "SUCCESS" with an empty Body falls through to showError
@@ -164,26 +192,18 @@
             @Override
             public void onResponse(Call<ServiceResponsePojo> call, Response<ServiceResponsePojo> res) {
                 try {
-                    // Logging happens before the code check, and Retrofit's body() is null on an
-                    // unsuccessful response, so in that case this line throws into the catch
-                    // below.
-                    logWriter.logInfo("onResponseBody",res.body().getBody());
-
-                    if (res.code()==200) {
-
-                        // Only SUCCESS is acted on. An empty Body becomes errorDataUnavailable
-                        // instead of a report.
-                        if (res.body().getStatus().equalsIgnoreCase("SUCCESS"))
-                        {
-                            if (res.body().getBody().equals(""))
-                            {
-                              reportPresenter.showError(AllMessages.errorDataUnavailable);
-                            }
-                            else
-                            {
-                              reportPresenter.onReportResponse(res.body().getBody());
-                            }
-                        }
+                    // The answer is checked before anything is logged, because only an answer
+                    // without a problem is sure to have a Body.
+                    String problem=findFetchError(res);
+
+                    if (problem==null)
+                    {
+                        logWriter.logInfo("onResponseBody",res.body().getBody());
+                        reportPresenter.onReportResponse(res.body().getBody());
+                    }
+                    else
+                    {
+                        reportPresenter.showError(problem);
                     }
                 }catch (Exception e){e.printStackTrace();}
             }
@@ -319,7 +339,9 @@
             public void onResponse(Call<ServiceResponsePojo> call, Response<ServiceResponsePojo> res) {
                try {
 
-                if (res.code()==200 ) {
+                if (res.code()!=200) {
+                    otpListener.onAddBenifError(AllMessages.errorWrongResponse);
+                }else {
 
                     if (res.body().getStatus().equalsIgnoreCase("SUCCESS")
                             && !res.body().getBody().equals(""))
@@ -367,7 +389,9 @@
             public void onResponse(Call<ServiceResponsePojo> call, Response<ServiceResponsePojo> res) {
                try {
 
-                if (res.code()==200 ) {
+                if (res.code()!=200) {
+                    reportPresenter.showError(AllMessages.errorWrongResponse);
+                }else {
 
                     if (res.body().getStatus().equalsIgnoreCase("SUCCESS")
                             && !res.body().getBody().equals(""))
